When one email carries two attachments with the same file name, the check email action writes both to the same file. Only the last one survives, yet a received event is raised for each, both naming the same path. With message deletion switched on, the lost attachment may be gone for good.

Every attachment of a message should end up in its own file. The first keeps its name, and later ones get a number before the extension, so a second report.csv becomes report_1.csv. Events should carry the name actually stored. Fetching the same message again should still reuse the same names.

The loop in storeAttachments takes each attachment, asks getAttachmentFile for a target inside attachmentDir, stores the data there and raises an event with the file's name, path and size. Nothing in the loop remembers which targets have already been used. The target depends only on the directory and the file name, and the directory is fixed for the whole message, so two equal names give two equal targets.

Equal names are easier to get than they look. getAttachmentFile keeps only the last element of the name, so january/report.csv and february/report.csv both become report.csv. Attachments without a name take the other branch, which probably generates one from the clock; two of those handled in quick succession could clash in the same way. Whatever the source of the clash, it shows up at the same point, after the target is known and before the data is written.

Take a message with two attachments called report.csv, the first of 120 bytes and the second of 80. Today both calls to store receive the same File. The second write probably replaces the first, leaving one file of 80 bytes. The listener still gets two events with an identical name and path, one saying 120 and one saying 80, so the first event describes content that no longer exists. With the new code the first attachment goes to report.csv and the second to report_1.csv, and each event matches the file it names.

The simplest alternative is to check whether the target exists on disk and move on to the next number if it does. I don't want that. A mailbox whose messages are not deleted can probably be read again on a later run, and then every attachment would find its own earlier copy and be stored under a fresh number, so the directory would grow each time. The clash I care about is between attachments of one message, so I keep a set of the files taken so far, created anew for each call of storeAttachments. A repeated fetch in the same attachment order then arrives at the same names as before, as long as the attachments have names of their own.

I make it a set of File rather than of strings because File compares paths by the platform's rules. On Windows Report.csv and report.csv are equal and the second gets a number; on Linux they are different files and both keep their names, as they do today. Lower-casing strings myself would rename attachments on Linux that don't clash at all.

The numbering has to test its own results against the set too. For report.csv, report_1.csv, report.csv the third attachment finds report_1.csv taken and becomes report_2.csv. If the order is report.csv, report.csv, report_1.csv, the second claims report_1.csv and the third, whose real name that is, becomes report_1_1.csv. That is slightly ugly, but nothing is lost. The loop always ends, because the set is finite and the number keeps rising.

The number goes in front of the last dot, so that whatever picks up the files by extension still recognises them. A name without a dot, such as README, simply becomes README_1, and a name whose only dot is the leading one, such as .profile, becomes .profile_1 rather than _1.profile. A name already at the file system's length limit could become too long once numbered; I accept that, since a failed write is better than a silent overwrite.

I leave the signature of getAttachmentFile alone, since it is protected and a subclass may override it; the claim works on whatever file it returns. A test should store a message with two equal names and different contents, then check both files, both events and their sizes. It should also cover the report_1.csv orderings, names without an extension, and a second run over the same message that produces no additional files. Messages whose attachment names all differ must keep exactly the names they get now.

@@ -30,14 +30,19 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 
 /**
  * Check Email Action. Checks for new emails in the specified client mailbox.
+ * <p>
+ * Each attachment of a message is stored in a file of its own. If several attachments of one message share a file
+ * name, the first one keeps it and the following ones are numbered.
  */
 public class TradingPartnerCheckEmailAction extends PGPEmailAction implements InterruptibleAction {
 
@@ -233,11 +238,14 @@
         }
 
         File attachmentDir = DirectoryFilters.createDirectory(getEntryAttachmentDirectory());
+        // only names taken by this message count, files left by an earlier check of the same message are overwritten
+        Set<File> takenFiles = new HashSet<File>();
         while (attachments.hasMoreElements()) {
             assertNotInterrupted();
             Attachment attachment = (Attachment) attachments.nextElement();
             File file = getAttachmentFile(attachmentDir, attachment.getFilename());
 
+            file = claimAttachmentFile(file, takenFiles);
             byte[] data = attachment.getFileData();
             store(data, file);
             raiseAttachmentReceivedEvent(file.getName(), file.getAbsolutePath(), data.length);
@@ -259,6 +267,32 @@
 
     protected boolean messageEncrypted(String contentType) {
         return contentType.contains(strings[5]);
+    }
+
+    /**
+     * Returns the given file, or a numbered sibling if the file is already taken by another attachment of the same
+     * message. The returned file is added to the taken ones. The number is placed before the extension, so that a
+     * second report.csv becomes report_1.csv.
+     */
+    protected File claimAttachmentFile(File file, Set<File> takenFiles) {
+        if (takenFiles.add(file)) {
+            return file;
+        }
+
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // a leading dot belongs to the name and does not start an extension
+        int numberPosition = dot > 0 ? dot : name.length();
+
+        File numberedFile;
+        int number = 0;
+        do {
+            number++;
+            String numberedName = name.substring(0, numberPosition) + '_' + number + name.substring(numberPosition);
+            numberedFile = new File(file.getParentFile(), numberedName);
+        } while (!takenFiles.add(numberedFile));
+
+        return numberedFile;
     }
 
     protected File getAttachmentFile(File attachmentDir, String filename) {
